Drafts lose their order after the app restarts. They are kept newest first in memory, but the saved copy is a string set, and the platform does not keep a set's order, so on the next launch the drafts come back in any order. Two drafts with identical content also collapse into one when saved. The saved drafts should come back exactly as the user left them: the same order and the same count. Data already saved by current versions must still load, and older versions must still be able to read what newer versions write.

Today each add or remove calls persistDrafts. It turns every EditablePosting into a JSON string, collects the strings in a LinkedHashSet, and stores that set under the DRAFTS key with putStringSet. On start, loadDrafts reads the set back with getStringSet and appends each entry to mDrafts in the order the set hands them out. addDraft puts a new draft at index 0, so in memory the list is newest first, and GiveActivity and DraftsActivity probably depend on that.

The weak point is the storage type. The LinkedHashSet built in persistDrafts does have a defined order, but SharedPreferences does not promise to keep it. The preference file stores the values as an unordered collection, and the set that comes back from getStringSet is typically a plain hash set. Its iteration order depends on the hashes of the JSON strings, not on when the drafts were created. Say the user saves draft A and later draft B. In memory the list is B then A. After a restart, loadDrafts may well produce A then B, or any other order the hashing happens to give.

The set also drops repeats, and the comment above the LinkedHashSet says so openly. If the user saves the same posting twice without changing anything, both copies sit in mDrafts and getDraftCount reports 2. The persisted set holds a single string, though, so after a restart the count is 1. The GiveActivity draft counter would then show a different number before and after a restart, even though the user did nothing.

I don't want to change what is stored under DRAFTS. Existing installs have data there, and an older build that the user goes back to would read only that key. The set therefore stays and is written exactly as now. Next to it I store a second value under a new key, DRAFT_ORDER. It is a single string holding a JSON array of the same per-draft JSON strings, in list order and with repeats kept. This adds data without reformatting anything that already exists.

I could reuse the unused DRAFT_ID key instead, but its name points to an identifier, not to an ordering, and something may already be stored under it. A fresh key is safer. I also considered giving each draft a stored index or timestamp and sorting on load. That would mean changing EditablePosting and the per-draft JSON, which is exactly the saved format that has to stay stable. Keeping the draft JSON untouched and recording the order beside it avoids all of that.

On load, the ordered list is used only if it is trustworthy. There are three cases where it isn't. In the first, no order has been written yet because the data comes from a version before this one. Then getString returns null and I fall back to the set, in whatever order it gives, which is exactly today's behaviour. In the second, the stored value cannot be parsed. Gson throws JsonSyntaxException for that, which I catch, and a literal "null" parses to a null array; both cases fall back too.

The third case is the subtle one. A user could run this build, go back to an older build that rewrites only the set, and later return. The order list would then describe a draft list that no longer exists. To detect this, I build a LinkedHashSet from the parsed array and compare it with the set read from DRAFTS. Set equality compares contents regardless of the implementation, so a hash set and a LinkedHashSet with the same strings are equal. If they match, the order list is a faithful, ordered expansion of the set and I use it. If they differ, I use the set alone. An array that contains a null entry never matches, because the stored set cannot hold null.

Serialising the order follows the pattern the file already uses for drafts. I convert the List to a String[] and pass it through GsonInstrumentation.toJson with String[].class. The parsing side uses GsonInstrumentation.fromJson with String[].class. The existing instanceof guard stays in both places for consistency. A String[] avoids generic type tokens and maps directly to a JSON array of strings. Both putStringSet and the new putString go through the same editor before a single apply, so the two keys are written together and cannot drift apart under normal operation.

To keep persistDrafts simple, the loop that already builds each draft's JSON also appends that string to an ArrayList, so every draft is serialised only once. The file header currently says the drafts are mirrored as a set of JSON strings, and that each add or remove rewrites the saved set. That becomes incomplete, so I rewrite it to mention the ordered list as well. The comment about identical JSON being saved once is now only half the story: the set still de-duplicates, but the order list does not, so that comment changes too.

The parsing and fallback logic goes into a private helper, readOrder, which takes the raw order string and the set. loadDrafts then just iterates whatever list readOrder returns, and keeps its existing per-item logging and deserialisation. Arrays.asList supplies both the returned list and the input for the comparison set, and new imports for Arrays and JsonSyntaxException come along with it. Nothing public changes. init, addDraft, removeDraft, getDrafts, hasDrafts and getDraftCount keep their signatures and in-memory behaviour. The existing test's count assertions are unaffected, since they run within one process.

Here are the two examples after the change. With A saved and then B, persistDrafts writes the set {B, A} and the order ["B-json","A-json"]. On reload, the order's contents equal the set's, so mDrafts becomes B then A, which matches what the user saw before the restart. With the same posting X saved twice, the set holds {X} and the order holds [X, X]. The order's distinct contents {X} equal the set, so two drafts are restored and getDraftCount returns 2 instead of the 1 it returns today.

A test for this would need to write through persistDrafts, rebuild state with init on the same context, and check that getDrafts comes back in the same order. One case should add a duplicate and check that the count survives the reload. A second case should put a set under DRAFTS with an order string that is malformed or lists different content, and check that every draft in the set is still loaded. A third should have no order key at all and check that the drafts from the set still come back, which covers data written by current versions.

@@ -1,8 +1,9 @@
 /*
  * Keeps posting drafts in a static list, newest first, mirrored to private SharedPreferences as a
- * set of JSON strings, one per draft. init must run before anything else, because it stores the
- * context and loads the saved drafts. After that, each add or remove rewrites the whole saved set
- * from the list.
+ * set of JSON strings, one per distinct draft, plus an ordered JSON list of the same strings that
+ * keeps the newest-first order and repeated drafts across restarts. init must run before anything
+ * else, because it stores the context and loads the saved drafts. After that, each add or remove
+ * rewrites both the saved set and the ordered list from the list.
  */
 package com.fenreria.fenreria.controllers;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.fenreria.fenreria.api.model.EditablePosting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 	private static final String PREFS_NAME = "FenreriaDrafts.2";
 	private static final String DRAFTS = "Fenreria.DraftSet";
 	private static final String DRAFT_ID = "Fenreria.DraftId";
+	private static final String DRAFT_ORDER = "Fenreria.DraftOrder";
 
 	private static Context mContext;
 	/**
@@ -69,8 +73,10 @@
 		SharedPreferences.Editor editor = saveData.edit();
 
 		Gson gson = new Gson();
-		// Because this is a set, drafts whose JSON is identical are saved only once.
+		// The set keeps the format older versions read, and drafts whose JSON is identical are
+		// saved only once in it. The ordered list keeps every draft, newest first.
 		Set<String> data = new LinkedHashSet<>();
+		List<String> order = new ArrayList<>();
 		for(EditablePosting draft : mDrafts) {
 			String json;
 			if(gson instanceof Gson){
@@ -80,8 +86,18 @@
 			}
 			Log.d("Draft", String.format("Persisting Draft: %s", json));
 			data.add(json);
+			order.add(json);
 		}
 		editor.putStringSet(DRAFTS, data);
+
+		String[] ordered = order.toArray(new String[order.size()]);
+		String orderJson;
+		if(gson instanceof Gson){
+			orderJson = GsonInstrumentation.toJson(gson, ordered, String[].class);
+		}else{
+			orderJson = gson.toJson(ordered, String[].class);
+		}
+		editor.putString(DRAFT_ORDER, orderJson);
 		// apply writes to disk asynchronously, so this returns before the data is on disk.
 		editor.apply();
 	}
@@ -90,8 +106,9 @@
 		SharedPreferences saveData = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		Set<String> data = saveData.getStringSet(DRAFTS, new LinkedHashSet<String>());
+		List<String> items = readOrder(gson, saveData.getString(DRAFT_ORDER, null), data);
 
-		for(String item : data) {
+		for(String item : items) {
 			Log.d("Drafts", String.format("Loading Draft: %s", item));
 			if(gson instanceof Gson){
 				mDrafts.add(GsonInstrumentation.fromJson(gson, item, EditablePosting.class));
@@ -99,8 +116,32 @@
 				mDrafts.add(gson.fromJson(item, EditablePosting.class));
 			}
 		}
+	}
 
+	private static List<String> readOrder(Gson gson, String orderJson, Set<String> data) {
+		// Falls back to the order of the saved set when no ordered list was written yet, when it
+		// cannot be read, or when it no longer lists the same drafts as the set.
+		List<String> fallback = new ArrayList<>(data);
+		if(orderJson == null) {
+			return fallback;
+		}
 
+		String[] order;
+		try {
+			if(gson instanceof Gson){
+				order = GsonInstrumentation.fromJson(gson, orderJson, String[].class);
+			}else{
+				order = gson.fromJson(orderJson, String[].class);
+			}
+		} catch(JsonSyntaxException e) {
+			Log.d("Drafts", String.format("Ignoring unreadable draft order: %s", orderJson));
+			return fallback;
+		}
+
+		if(order == null || !new LinkedHashSet<>(Arrays.asList(order)).equals(data)) {
+			return fallback;
+		}
+		return Arrays.asList(order);
 	}
 
 }
